The contact form can send the same mail more than once, and the result it shows may belong to a different send. The button stays active while a send is running, so a second tap starts another send. Every send shares one message and one outcome code, so one send's result can overwrite another's before it is shown. The user may then see a failure toast for a mail that went out, or the screen may close after a failed send. Each send should report its own outcome. The button should not start a new send until the current one has failed.

Today the click handler builds a MimeMessage and stores it in the static field message, then calls new SendMail().execute(). The task reads that same static field in doInBackground and passes it to Transport.send. It writes the outcome into the static int res: 1 when the send works, -1 when Transport throws, 0 when there is no connection. onPostExecute then switches on res. The class header comment describes this as a contract: the handler must store the message before execute(), and onPostExecute reads what doInBackground set.

That contract holds only while a single task exists. Nothing stops a second one. The handler shows the progress overlay, but nothing in the click path disables the button. The overlay probably only covers the form visually, unless its layout makes it consume touches. A second tap that gets past the field checks builds a second message, assigns it to the same static field and starts a second task.

On newer platforms AsyncTask probably runs tasks one after another on a shared background thread. Even so, the two tasks overlap in a harmful way. Task one's onPostExecute is posted to the main thread when its doInBackground returns. Task two's doInBackground can start at that moment and write res before the main thread gets to the switch. Suppose task one hits a transport error and sets res to -1, and task two then sends successfully and sets res to 1 before task one's onPostExecute runs. Task one then reports success, calls onBackPressed and shows the success toast. Task two does the same again. The reverse order is just as possible: a success reported as mail_error_1, with the overlay hidden and the form shown again even though the mail went out. On an executor that runs tasks in parallel, the second click can also replace message while the first task has not yet reached Transport.send.

The root cause is that state belonging to one send lives in class-wide fields. The fix is to give each task its own input and its own output. AsyncTask already supports this: its type parameters let doInBackground return a value, and the framework hands that value to onPostExecute on the main thread. So SendMail becomes AsyncTask<Void, Void, Integer>. It takes the MimeMessage in its constructor and keeps it in a final field. doInBackground returns the outcome code instead of assigning it. onPostExecute receives that value as its parameter. The static message and res fields go away, and the handler builds the message in a local variable.

I considered keeping the static fields and adding a "sending" flag that blocks new clicks. That would stop the second send, but the outcome would still travel through shared mutable state, which is the fragile part. Another option is to synchronise around res. That fixes nothing real, because the race is about which task's value the main thread reads, not about tearing. Passing the value through the task's own result is the mechanism AsyncTask provides for this. It removes the need for the ordering rule in the header comment.

Making results per task still allows a double tap to send two identical mails. The second half of the fix is to disable the send button while a task is in flight. The click listener receives the clicked view as arg0, which is the send button. So just before starting the task the handler calls arg0.setEnabled(false). A disabled view does not dispatch further clicks, and touch events are handled one at a time on the main thread. A tap that arrives right after the first is therefore ignored, because the handler has already run and disabled the button.

The button has to come back after a failure. The two failure branches in onPostExecute already hide the progress overlay "so the form can be used again". They now also find the button by R.id.ilet_gonder, the same id onCreate uses, and enable it. On success the screen closes via onBackPressed, so the button stays disabled, just as the overlay stays visible today. The success branch does not change.

To keep the switch readable without the shared field, I name the three outcome codes as private static final ints: RESULT_SENT = 1, RESULT_ERROR = -1 and RESULT_NO_CONNECTION = 0. The values are the same as before, so the meaning of each branch is unchanged. They are compile-time constants, so they work as case labels. The Javadoc that described res moves onto these constants. The switch unboxes the Integer parameter. doInBackground returns a non-null value on every path: the success return inside try, the error return in the catch, and the else for no connection. So unboxing cannot fail. If the task were cancelled, onPostExecute would not run at all.

Other paths stay as they are. The re-check of connectivity in doInBackground remains, and its comment now says the result is RESULT_NO_CONNECTION instead of saying res becomes 0. The printStackTrace in the catch remains. The toasts, their strings, their lengths and the order of onBackPressed before the success toast do not change. isLegit stays a static field. It is recomputed on every click and only used within the handler, so it does not carry state between sends. The MessagingException rethrow while building the message also stays. The button is disabled only after the message is built, right before execute. So a build failure does not leave a disabled button behind, although it would still end the process as today.

Two comments become false and need mending. The class header must no longer say the handler and task share static fields or that the handler must store the message first. It should say that each task owns its message and returns its outcome, and that the button is disabled while a task runs and enabled again on failure. The comment above execute() must stop saying the task reads the static message.

Here is a concrete case. Two quick taps with all five fields filled currently start two tasks that share message and res. If the first send throws and the second succeeds, the first onPostExecute can read 1 and close the screen, and the second then calls onBackPressed again on the finishing activity. With the new lines, the first tap disables the button and the second tap produces no click. One task runs, returns -1, shows mail_error_1, hides the overlay and enables the button. A third tap then starts a fresh task with its own message, and if that one returns 1 the screen closes once.

A second case is a lost connection between the click and the background run. Today doInBackground sets res to 0, and the switch shows mail_error_2 and hides the overlay while the button remains active. Under the new lines the task returns RESULT_NO_CONNECTION, the same toast appears, the overlay hides and the button is enabled again, so the form behaves the same apart from the disable-and-restore around the send.

A test should pin down a few things. After a valid click the send button is disabled. For each failure outcome, onPostExecute hides R.id.progress_layout and enables R.id.ilet_gonder again. For the success outcome the activity finishes. Two SendMail instances built with different messages must each report their own result, whatever order their onPostExecute calls run in. The test holds an IletisimActivity instance. It probably drives the activity through its views rather than the removed private statics, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact screen: it lists contact rows from string resources, binds five input fields,
  * and on the send button checks connectivity, requires every field to be non-empty, builds a
- * plain-text SMTP message and hands it to a background SendMail task. The click handler and the
- * task share state through static fields. The handler must store the message before calling
- * execute(). doInBackground sets res, which onPostExecute then reads. onPostExecute turns res into
- * a toast and either hides the progress overlay on failure or leaves the screen on success.
+ * plain-text SMTP message and hands it to a background SendMail task. Each task receives its own
+ * message when it is created and returns its outcome code from doInBackground to onPostExecute,
+ * so no state is shared between sends. The send button stays disabled while a task runs.
+ * onPostExecute turns the outcome into a toast and either hides the progress overlay and enables
+ * the button again on failure or leaves the screen on success.
  */
 package com.lorrevik.altanyucetas;
 
@@ -74,12 +75,12 @@
 	 * send.
 	 */
 	private static boolean isLegit = true;
-	private static MimeMessage message;
-	/**
-	 * Outcome code written by doInBackground: 1 sent, -1 transport error, 0 no connection at send
-	 * time.
-	 */
-	private static int res;
+	/**
+	 * Outcome codes returned by doInBackground: sent, transport error, no connection at send time.
+	 */
+	private static final int RESULT_SENT = 1;
+	private static final int RESULT_ERROR = -1;
+	private static final int RESULT_NO_CONNECTION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +202,7 @@
 							});
 
 							try {
-								message = new MimeMessage(session);
+								MimeMessage message = new MimeMessage(session);
 								message.setFrom(new InternetAddress("sender@mailer.example"));
 								message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail));
 								// The subject uses emailTextArray[0], which is why the field
@@ -231,9 +232,12 @@
 								Multipart multipart = new MimeMultipart();
 								multipart.addBodyPart(messageBodyPart);
 								message.setContent(multipart);
-								// Sending runs off the UI thread; the task reads the static
-								// message set just above.
-								new SendMail().execute();
+								// Sending runs off the UI thread; the task keeps the message
+								// built just above, and the button stays disabled until the
+								// task reports a failure, so a second tap cannot start
+								// another send.
+								arg0.setEnabled(false);
+								new SendMail(message).execute();
 
 							} catch (MessagingException e) {
 								// A failure while building the message is rethrown unchecked, so
@@ -286,50 +290,58 @@
 		alert.show();
 	}
 
-	private class SendMail extends AsyncTask<Void, Void, Void> {
+	private class SendMail extends AsyncTask<Void, Void, Integer> {
+		private final MimeMessage message;
+
+		SendMail(MimeMessage message) {
+			this.message = message;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			// Connectivity is checked again because it can change between the click and the
-			// background run; in that case res becomes 0 without any send attempt.
+			// background run; in that case the result is RESULT_NO_CONNECTION without any send
+			// attempt.
 			if (checkConnection()) {
 				try {
 					Transport.send(message);
-					res = 1;
+					return RESULT_SENT;
 				} catch (MessagingException e) {
-					res = -1;
 					e.printStackTrace();
+					return RESULT_ERROR;
 				}
 
 			}
 			else {
-				res = 0;
-			}
-			return null;
+				return RESULT_NO_CONNECTION;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Both failure cases hide the progress overlay so the form can be used again; on
-			// success the overlay is left as is, because the screen is closed.
-			switch (res) {
-			case -1:
+			// Both failure cases hide the progress overlay and enable the send button so the form
+			// can be used again; on success both are left as is, because the screen is closed.
+			switch (result) {
+			case RESULT_ERROR:
 				Toast.makeText(getApplicationContext(), getString(R.string.mail_error_1), Toast.LENGTH_SHORT).show();
 				RelativeLayout progressLayout1 = (RelativeLayout) findViewById(R.id.progress_layout);
 				progressLayout1.setVisibility(View.GONE);
+				findViewById(R.id.ilet_gonder).setEnabled(true);
 				break;
-			case 0:
+			case RESULT_NO_CONNECTION:
 				Toast.makeText(getApplicationContext(), getString(R.string.mail_error_2), Toast.LENGTH_SHORT).show();
 				RelativeLayout progressLayout2 = (RelativeLayout) findViewById(R.id.progress_layout);
 				progressLayout2.setVisibility(View.GONE);
+				findViewById(R.id.ilet_gonder).setEnabled(true);
 				break;
-			case 1:
+			case RESULT_SENT:
 				// The screen closes before the toast is made. The toast is built from the
 				// application context, so it still appears after this activity finishes.
 				onBackPressed();
